The analytics helper can only say that a product download started, that it finished, or that a product page was viewed. When a download starts and never finishes, nothing tells us whether the user stopped it or it broke, or how far it had got. Nothing records an installed or launched product either, so the funnel ends at "downloaded". We need product events for a cancelled download (with how much had arrived), a failed download (with a short cause), a completed install and a first launch. They should follow the existing "product_" naming and carry the same id and name fields. The current events must stay exactly as they are.

The product family today has one private builder, productEvent(type, content, product). It puts the id under ITEM_ID and the name under ITEM_NAME, then logs "product_" plus the type. Three public methods feed it: productDownloadingEvent, productDownloadedEvent and productViewEvent, with the constants "downloading", "downloaded" and "view". The download manager already calls productDownloadingEvent with the product id turned into a string and the app name. That is the only lifecycle signal we get from it.

The gap is in what the family can express. Suppose a "product_downloading" for id "42" is never followed by a "product_downloaded" for the same id. We cannot tell whether the user cancelled, the network dropped, storage ran out, or the app was simply killed. Everything after the file lands is also invisible. Whether the product was installed, and whether it was ever opened, cannot be logged at all. For a store app those are the numbers that matter most, and the helper is the one place meant to hold them. So the feature belongs here and not in each caller.

Two of the new events need more than an id and a name. A failure should carry a cause, and a cancellation should carry how far the download had got. The select family already shows one way to add a field: selectEvent takes an extra argument and puts it under a custom "status" key. Copying that pattern would mean giving productEvent a reason argument and a progress argument that most product events leave empty. It would also need a way to write "absent" for a numeric field. Instead I keep the three-argument productEvent with the same signature and behaviour, and have it delegate to a four-argument overload. The overload takes an optional Bundle of extras. The public methods build whatever extras they need, and the builder stays the single place that forms the "product_" name and writes ITEM_ID and ITEM_NAME.

In the overload, the extras are copied into the new bundle first, with putAll, and only after that are ITEM_ID and ITEM_NAME written. That order means a stray key in the extras can never overwrite the two standard fields. Today the extras are built only inside this class, so that cannot happen, but the order costs nothing and keeps the guarantee local. A null extras adds nothing. I check for null before putAll rather than handing null to the Bundle. The three existing product events pass null through the old three-argument form, so their bundles hold exactly ITEM_ID and ITEM_NAME, as before.

The custom keys go into two private constants next to TAG: "reason" and "progress". They are private on purpose. They are payload keys the class owns, not names callers need, unlike the public type constants that callers can already see.

For the cancelled event I take the progress as an int percent and store it with putLong. Firebase reports can then treat it as a number and average or bucket it, which a string would not allow. The download layer may hand over odd values, for example a negative number before the size is known, or something past 100 from rounding. So a small private static helper clamps the value into the range 0 to 100 before it is stored. For the failure reason, null or an empty string is logged as "unknown". That way the parameter is always present and grouping by reason never shows a hole. Any other text passes through unchanged. I do not try to normalise causes here, because the caller knows the cause better than this class does.

The new type constants are "download_canceled", "download_failed", "installed" and "opened". They give the event names "product_download_canceled", "product_download_failed", "product_installed" and "product_opened". They sit with the existing constants and follow the same pattern: a public static final String placed directly before its method, and a javadoc listing each parameter. I place them in lifecycle order. Cancelled and failed come right after downloading, installed and opened right after downloaded, and view stays where it is. A reader then sees the funnel in the order a product goes through it. The clamp helper goes at the end of the class, beside the other code that does not log anything itself.

Here is a concrete case. For a failed download of product id "42" named "Chess" with cause "network", the code today has nothing to call. The most a caller could do is skip productDownloadedEvent. After the change, productDownloadFailedEvent("42", "Chess", "network") logs "product_download_failed" with item_id "42", item_name "Chess" and reason "network". With a null cause, the same call logs reason "unknown".

A cancelled download that reports 130 percent is logged as "product_download_canceled" with progress 100. One that reports -5 is logged with progress 0. One that reports 37 is logged with 37.

The existing calls do not change. productDownloadingEvent("42", "Chess") still logs "product_downloading" with the same two fields as today. It now goes through the overload with null extras. The select family, search, login and setCurrentScreenName are not touched. Every current caller compiles and behaves as before.

The class header comment says that the select and product methods each hand their constant to one private builder. That is no longer exact, because the product family now has a builder that can carry extra details. I rewrite those sentences to say that product events may carry extras such as a failure reason or a progress percentage, and that the id and name fields always take precedence. The rest of the header about search, login and shared state stays as it is.

There are edge cases I considered and left alone. Callers still pass the id as a string, as the download manager already does, so I keep String ids for consistency rather than adding long overloads. I do not add an install or launch detector. Knowing when a package was installed is the job of whatever listens for that, and it should call the new methods. Firebase has its own rules for event names and parameter lengths. The new names are short and follow the existing shape, so they stay well within them. I cap nothing else.

A test, probably built on a mocked FirebaseAnalytics handle, should pin down several things. Each new public method logs its exact "product_" name. ITEM_ID and ITEM_NAME equal the arguments in every product event. The failed event carries "reason" with the given text, or "unknown" for null and for an empty string. The cancelled event carries a long "progress" clamped at both ends, with 0, 100, a mid value, a negative and an overshoot as inputs. The three existing product events still produce bundles with exactly two keys and their old names. That last check is what guarantees the reroute through the overload changed nothing for current callers.

@@ -1,10 +1,14 @@
 /*
  * Wraps FirebaseAnalytics in a lazily created singleton so callers can log selection, product,
  * search, login and screen events without building bundles themselves. Callers get the instance
- * through with(Context) and then call a public event method. The select and product methods each
- * hand their constant to one private builder, which prefixes it with the family name to form the
- * event name. Search and login use Firebase's predefined event and parameter names instead. The
- * only shared state is the static instance and the FirebaseAnalytics handle it holds.
+ * through with(Context) and then call a public event method. The select methods hand their
+ * constant to one private builder, and the product methods hand theirs to a builder that may also
+ * carry extra details such as a failure reason or a progress percentage; either way the constant
+ * is prefixed with the family name to form the event name, and the product id and name always
+ * take precedence over any extra detail. The product family follows a download from start through
+ * cancellation or failure, completion, install and first launch. Search and login use Firebase's
+ * predefined event and parameter names instead. The only shared state is the static instance and
+ * the FirebaseAnalytics handle it holds.
  */
 package ir.talsatra.bazik.y.util;
 
@@ -19,6 +23,12 @@
     private static final String TAG = FirebaseUtils.class.getSimpleName();
 
     /**
+     * Custom keys for the product family's extra details, beside Firebase's ITEM_ID and ITEM_NAME.
+     */
+    private static final String PARAM_REASON = "reason";
+    private static final String PARAM_PROGRESS = "progress";
+
+    /**
      * Set by the first with call; every later call returns this same object.
      */
     private static FirebaseUtils instance;
@@ -99,12 +109,21 @@
      * ITEM_NAME. It is logged as "product_" plus type, so PRODUCT_VIEW gives "product_view".
      */
     private void productEvent(String type, String content, String product) {
-        Bundle bundle = new Bundle();
+        productEvent(type, content, product, null);
+    }
+
+    /**
+     * Same payload as above plus every key in extras. The extras are copied in first, so ITEM_ID
+     * and ITEM_NAME are always the id and product given here. A null extras adds nothing.
+     */
+    private void productEvent(String type, String content, String product, Bundle extras) {
+        Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, content);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product);
         mFirebaseAnalytics.logEvent("product_" + type, bundle);
-
-
     }
 
     public static final String PRODUCT_DOWNLOADING = "downloading";
@@ -117,6 +136,32 @@
         productEvent(PRODUCT_DOWNLOADING, id, product);
     }
 
+    public static final String PRODUCT_DOWNLOAD_CANCELED = "download_canceled";
+
+    /**
+     * @param id       product id
+     * @param product  product name
+     * @param progress percent downloaded when the download was stopped, clamped to 0..100
+     */
+    public void productDownloadCanceledEvent(String id, String product, int progress) {
+        Bundle extras = new Bundle();
+        extras.putLong(PARAM_PROGRESS, clampProgress(progress));
+        productEvent(PRODUCT_DOWNLOAD_CANCELED, id, product, extras);
+    }
+
+    public static final String PRODUCT_DOWNLOAD_FAILED = "download_failed";
+
+    /**
+     * @param id      product id
+     * @param product product name
+     * @param reason  short cause of the failure; null or empty is logged as "unknown"
+     */
+    public void productDownloadFailedEvent(String id, String product, String reason) {
+        Bundle extras = new Bundle();
+        extras.putString(PARAM_REASON, reason == null || reason.isEmpty() ? "unknown" : reason);
+        productEvent(PRODUCT_DOWNLOAD_FAILED, id, product, extras);
+    }
+
     public static final String PRODUCT_DOWNLOADED = "downloaded";
 
     /**
@@ -127,6 +172,26 @@
         productEvent(PRODUCT_DOWNLOADED, id, product);
     }
 
+    public static final String PRODUCT_INSTALLED = "installed";
+
+    /**
+     * @param id      product id
+     * @param product product name
+     */
+    public void productInstalledEvent(String id, String product) {
+        productEvent(PRODUCT_INSTALLED, id, product);
+    }
+
+    public static final String PRODUCT_OPENED = "opened";
+
+    /**
+     * @param id      product id
+     * @param product product name
+     */
+    public void productOpenedEvent(String id, String product) {
+        productEvent(PRODUCT_OPENED, id, product);
+    }
+
     public static final String PRODUCT_VIEW = "view";
 
     /**
@@ -168,4 +233,18 @@
         mFirebaseAnalytics.setCurrentScreen(activity, screenName, screenClass);
     }
 
+    /**
+     * Keeps a reported progress inside 0..100 so a stray value from the download layer cannot
+     * skew what the canceled event reports.
+     */
+    private static long clampProgress(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
 }
